The bass animation is registered with a gradient background colour, but that background is never drawn. Between peaks the strip goes dark, and a user who sets up a background sees no effect at all. It should be possible to have the background show whenever no bass hit is being displayed. While a hit fades, the foreground should give way to the background once it has faded below it, so the strip settles on the background instead of dropping to black. Existing setups keep today's behaviour unless they opt in.

Right now `getColors(LedStrip, AudioState)` clears `outputColors` and reads only the FOREGROUND entry of the colour map. If the louder of BASS and SUB_BASS reaches `threshold`, `fadeOutState` moves to `fadeOutTime` milliseconds in the future. While that moment lies ahead, each foreground colour is copied with its alpha scaled by the share of time left. Once it passes, nothing is filled, so the cleared output stays empty and the strip goes dark. The registration block builds a default instance whose map holds a BACKGROUND entry of type GRADIENT, yet no line in the method ever looks it up. That is the gap: a setting is offered and then ignored.

I want an opt-in flag, `showBackground`, stored next to `threshold` and `fadeOutTime` as a plain setting, so not marked `@JsonIgnore`. It defaults to false so existing configurations and the registered default draw exactly what they draw now. The current three-argument constructor stays and delegates to a new four-argument one with `false`. Anything that builds the animation today keeps compiling and behaving as before. How saved settings are read back probably goes through the same mechanism as the other private fields. A missing `showBackground` in older data then ends up false, which is the safe value, though the loader still has to be checked.

The harder question is what happens during the fade. The simple choice is to show the foreground while the fade runs and switch to the background when it ends. That gives a hard jump at the end of the window: the foreground has faded to almost nothing, then the full background appears at once. The output takes a single list through `outputColors.fill`, and this code has no blending helper for `KobaColor`. All it uses are `getAlpha()` and `withAlpha()`. So I compare alphas per LED. Each LED shows whichever of the faded foreground colour and the background colour has the higher alpha, and on a tie the foreground wins. A hit lights up over the background, fades until it drops below the background's own level, and then hands that LED back smoothly. It needs nothing beyond what the loop already calls.

That means the loop needs an index instead of the enhanced for, so it can pair the foreground list with the background list. Both come from `getColor(ledStrip.getLedCount())` and should have the same length. Even so, I check `i < backgroundColors.size()` so that a gradient returning fewer entries just leaves the rest of the strip on the foreground. After the fade, the new `else if` branch fills the background list directly.

One trap is in the method itself. The local `List<KobaColor> colors` shadows the inherited `colors` map, so after that declaration `colors.get(AnimationColorType.BACKGROUND)` would no longer mean the map. I therefore look up the background `AnimationColor` at the top, next to `fg`, before the shadowing local exists. I only look it up when `showBackground` is set. A map without a BACKGROUND entry then yields null, and the method falls back to the old behaviour instead of failing.

Take the registered defaults of threshold 0.9 and a 500 ms fade, with a foreground LED at alpha 255 and a background at alpha 128. A bass of 0.95 sets the fade window. With 400 ms left the foreground alpha is (400/500)·255 = 204. Today and with the flag set, that LED shows the foreground at 204. With 200 ms left the foreground alpha is 102. Today that is what shows. With the flag, 128 > 102, so the LED shows the background colour. After the window has passed, today's output stays cleared, so `ColorUtils.getDifference` reports the LEDs going dark. With the flag, the background list fills the strip.

Diffing and `previousColors` bookkeeping stay as they are. The background only changes what is in `outputColors` before the difference is taken. A static background therefore produces an empty difference on the frames where nothing changes, which keeps traffic low.

The class Javadoc needs a sentence about the optional background, since it currently describes the class only as the fade. The comment on the alpha calculation stays true, because the scaling formula does not change.

A test should pin down four things. First, with the flag off and a BACKGROUND entry present, the output matches the current behaviour in all three phases: peak, mid-fade and after. Second, with the flag on, an LED shows the foreground while its faded alpha is at or above the background's alpha and the background once it is below. Third, after the window the whole strip carries the background. Fourth, with the flag on and no BACKGROUND entry, the output is the same as with the flag off.

@@ -20,6 +20,8 @@
 
 /**
  * Same fade as BassAnimation, but the clock is read at each step instead of once per call.
+ * Optionally the BACKGROUND colors are shown outside a fade and take over each LED once the
+ * fading foreground drops below the background's alpha.
  */
 public class RangeBassAnimation extends ColoredAnimation implements Audio {
 
@@ -36,14 +38,20 @@
     //settings
     private float threshold;
     private long fadeOutTime;
+    private boolean showBackground;
     //animation status
     @JsonIgnore
     private long fadeOutState;
 
     public RangeBassAnimation(float threshold, long fadeOutTime, Map<AnimationColorType, AnimationColor> colors) {
+        this(threshold, fadeOutTime, false, colors);
+    }
+
+    public RangeBassAnimation(float threshold, long fadeOutTime, boolean showBackground, Map<AnimationColorType, AnimationColor> colors) {
         super(100, colors);
         this.threshold = threshold;
         this.fadeOutTime = fadeOutTime;
+        this.showBackground = showBackground;
         this.fadeOutState = 0;
     }
 
@@ -55,10 +63,13 @@
     public KobaOutputColor getColors(LedStrip ledStrip, AudioProcessor.AudioState audioState) {
         outputColors.clear();
         AnimationColor fg = colors.get(AnimationColorType.FOREGROUND);
+        // Looked up before the local list below shadows the color map.
+        AnimationColor bg = showBackground ? colors.get(AnimationColorType.BACKGROUND) : null;
 
         // The louder of BASS and SUB_BASS counts as the bass level.
         float bass = audioState.bands.get(BandType.BASS) > audioState.bands.get(BandType.SUB_BASS) ? audioState.bands.get(BandType.BASS) : audioState.bands.get(BandType.SUB_BASS);
         List<KobaColor> colors = fg.getColor(ledStrip.getLedCount());
+        List<KobaColor> backgroundColors = bg != null ? bg.getColor(ledStrip.getLedCount()) : null;
 
         // A peak restarts the full fade window of fadeOutTime ms.
         if (bass >= threshold) {
@@ -68,13 +79,22 @@
             long millisDiff = fadeOutState - System.currentTimeMillis();
 
             List<KobaColor> newColors = new ArrayList<>();
-            for (KobaColor color : colors) {
+            for (int i = 0; i < colors.size(); i++) {
+                KobaColor color = colors.get(i);
                 // Alpha scales by the time left. For example, 400 ms left of 500 with alpha 255
                 // gives 204.
                 int alpha = (int) (((float) millisDiff / fadeOutTime) * color.getAlpha());
-                newColors.add(color.withAlpha(alpha));
+                // The background takes over an LED once the fading foreground is weaker than it.
+                if (backgroundColors != null && i < backgroundColors.size()
+                        && backgroundColors.get(i).getAlpha() > alpha) {
+                    newColors.add(backgroundColors.get(i));
+                } else {
+                    newColors.add(color.withAlpha(alpha));
+                }
             }
             outputColors.fill(newColors);
+        } else if (backgroundColors != null) {
+            outputColors.fill(backgroundColors);
         }
 
         // Only LEDs that changed since the last call are returned.
